When the edit-profile screen finishes with an OK result that carries no user info, the caller gets an empty UserInfoBean and loses the profile it passed in. It should get that original profile back, as it already does when the edit is cancelled.

parseResult treats two outcomes that mean the same thing to the caller in different ways. If resultCode is not RESULT_OK, it returns pendingInput, and it falls back to UserInfoBean() only when nothing was sent. If resultCode is RESULT_OK, it looks up USER_INFO_KEY in the extras and, when the lookup gives null, goes straight to UserInfoBean() without consulting pendingInput. An OK result without a bean most likely means that the screen closed with nothing new to report. The caller cannot tell the resulting empty bean from a real edit, so it may well overwrite good profile data with blanks.

Suppose the contract was launched with a bean A. With RESULT_CANCELED the present code returns A, but with RESULT_OK and a null intent it returns a fresh UserInfoBean(). Under the new code both cases return A. With RESULT_OK and a bean B stored under USER_INFO_KEY, the result is B before and after.

I want one fallback chain for both outcomes: the edited bean if there is one, then pendingInput, then UserInfoBean(). Adding pendingInput to the OK branch alone would also work, but it would repeat the same fallback in two branches, and that duplication would let them differ again. Returning null for a missing bean would change the contract's output type and push the problem onto every caller. The bean must still be read only when resultCode is RESULT_OK, so that a cancelled result which happens to carry extras keeps returning the input.

If pendingInput is null, the answer is still an empty UserInfoBean, so the caller never receives null. The comment on parseResult documents the empty bean for the OK case, and the file header mentions only a cancelled edit, so both need to describe the new rule. A test should pin down RESULT_OK with a null intent, RESULT_OK with an intent that lacks the key, RESULT_OK with a bean, a cancelled result that carries a bean, and a missing bean when no input was sent.

@@ -1,8 +1,8 @@
 /*
  * Hosts EditProfileFragment in a container activity with a toolbar. Callers either start it
  * plainly or launch it through an ActivityResultContract that passes a UserInfoBean in and gets
- * one back. The contract keeps the bean it last sent, so a cancelled edit gives back the original
- * data rather than nothing.
+ * one back. The contract keeps the bean it last sent, so an edit that is cancelled, or that
+ * finishes without returning a bean, gives back the original data rather than nothing.
  */
 package com.pelneren.yingshi.business.user.impl.ui.profile
 
@@ -44,16 +44,18 @@
             }
 
             /**
-             * Any non-OK result returns the input given to createIntent, or an empty UserInfoBean
-             * if none was sent. An OK result with no bean in its extras also yields an empty bean,
-             * so the caller never receives null.
+             * Returns the bean carried by an OK result. A non-OK result, or an OK result with no
+             * bean in its extras, returns the input given to createIntent instead. If no input
+             * was sent either, the result is an empty UserInfoBean, so the caller never receives
+             * null.
              */
             override fun parseResult(resultCode: Int, intent: Intent?): UserInfoBean {
-                return if (resultCode != RESULT_OK) {
-                    pendingInput ?: UserInfoBean()
+                val edited = if (resultCode == RESULT_OK) {
+                    intent?.extras?.getParcelable<UserInfoBean>(USER_INFO_KEY)
                 } else {
-                    intent?.extras?.getParcelable<UserInfoBean>(USER_INFO_KEY) ?: UserInfoBean()
+                    null
                 }
+                return edited ?: pendingInput ?: UserInfoBean()
             }
         }
     }
